A wake only reaches WebViews sitting inside the decor view of an activity the tracker knows about. WebViews that live elsewhere never get the poll and so react to faults late. Examples are a WebView in a dialog or popup window, a preloaded WebView, or one kept detached. The hook meant for such WebViews is an empty stub that always reports nothing. Code that owns such a WebView should be able to enrol it for every wake and withdraw it later. A WebView that is both enrolled and in an activity's tree must still get the script only once per wake.

Today `tryWakePoll` posts a task to the main looper. That task evaluates `evalOnKnownWebviews(ctx) || evalOnActivities()`. The first call is a stub that returns false, and the inline comment says so outright: the activity scan always runs because of it. So the only thing that reaches a WebView is `evalOnActivities`. It takes each activity from `FaultActivityTracker.snapshot()`, skips finishing ones, and walks `a.getWindow().getDecorView()` recursively. Every `WebView` in that tree gets `evaluateJavascript`, falling back to a `javascript:` URL, and any view exposing `evalJS` is called through reflection.

The gap is structural. A dialog, a popup window or a bottom sheet gets a window of its own with its own decor view. The activity's decor view does not contain it, so walking the activity's tree never reaches a WebView shown there. The same holds for a WebView that is built ahead of time and kept detached, or one that has been removed from its parent for a moment. Such a WebView can have `__mpptBgFaultPoll` defined and still never be woken. The stub named `evalOnKnownWebviews` shows the intended cure: there should be a set of WebViews that the class knows about directly. Nothing fills it yet.

I want two public entry points, one to register a WebView and one to unregister it. They are the only names callers have to learn. I also want a real body for the known-WebView pass. Registration can happen from any thread: a WebView is built on the main thread, but the code that decides to enrol it may run elsewhere. So the registry is a plain list guarded by its own monitor, which fits the way `ok` is already guarded with `synchronized`. The list holds `WeakReference<WebView>` and not strong references. A caller that forgets to unregister must not keep a whole WebView, and with it an activity context, alive for the rest of the process. Cleared references are pruned on each register, unregister and wake.

The obvious alternative the code suggests is to extend the view-tree walk to more windows. But there is no public API for listing an app's windows, and the tracker only yields activities. An explicit registry is the only way to reach views the code cannot otherwise find, and it costs an owner one call each way.

Once both sources are live, the current `||` is wrong. It short-circuits, so the first registered WebView that receives the script would stop the activity scan. Every tracked activity's WebViews would then miss the wake. Both passes have to run every time. I evaluate them into two locals and combine the results afterwards, so neither can skip the other. The comment about the stub returning false becomes false and is rewritten to explain why both run.

Running both opens the opposite risk: double dispatch. An owner may register a WebView that is also attached inside a tracked activity, which is the normal case for a page that is sometimes in a dialog and sometimes not. Without care, that WebView would get `__mpptBgFaultPoll()` twice per wake. The poll probably fetches fault state over the bridge, so twice means double work and possibly double handling. I thread one identity-based set through both passes, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each `WebView` is dispatched only if `seen.add` returns true. It is identity, not `equals`, because a view subclass could override equality and two different views must never collapse into one. The set lives only for one wake, inside the posted task, so it needs no locking.

The registry pass runs first, so a WebView that is in both places is served from the registry. When the tree walk then reaches it, `seen.add` fails and the dispatch is skipped. The tree walk's own result for that node is false, but `known` is already true, so the combined result still says something was dispatched. That keeps the documented meaning of the return value, "at least one JS eval was dispatched". The same set also protects the walk from visiting one WebView twice within a single pass, which costs nothing.

I copy the live WebViews out of the registry under the lock and call `evalWebView` after releasing it. That way, a thread that is registering never waits while the main thread works through a list of WebViews.

The reflective `evalJS` calls stay exactly as they are. The dedupe covers only the `WebView` branch, and the registry holds only WebViews. A registered WebView subclass that also exposes `evalJS` would be reached once through `evaluateJavascript` from the registry and again through `evalJS` from the tree walk. Views in the tree already see that combination today, so I leave it alone and do not widen this change to reflective targets.

`evalOnKnownWebviews` no longer needs the `Context`; it never used it. I replace that parameter with the `seen` set. `evalOnActivities` and `evalInViewTree` gain the same set parameter. All three are private, so no caller outside the class is affected. `tryWakePoll` keeps its signature, its null check on `ctx`, the 1.2 second wait and its main-thread caveat, and its fallback to false on timeout.

Edge cases. A registered WebView that has been destroyed without being unregistered may throw from `evaluateJavascript`. `evalWebView` would then try `loadUrl`, which may throw too, in which case it returns false. It is harmless, but the unregister doc asks callers to withdraw before `destroy()`. Registering the same WebView twice is ignored, because the scan compares identity. Registering null and unregistering null are no-ops. An empty registry gives false from the first pass, exactly as the stub did, so apps that never register anything see no change in behaviour at all.

Two examples. First, one tracked activity with no WebView, plus a dialog whose window holds a WebView with the poll defined. Under the present code the decor-view walk finds nothing, `hit` is false, `tryWakePoll` returns false, and the dialog's page is never poked. With the new code, once the owner registers that WebView, the registry pass calls `evaluateJavascript` on it, `known` is true, and `tryWakePoll` returns true. Second, a registered WebView that is also inside a tracked activity. The registry pass dispatches to it and records it, the tree walk skips it, the page runs the poll exactly once, and the call returns true.

A test should pin these down. A registered, detached WebView is reached, and a tracked activity's WebView is still reached alongside a non-empty registry, which shows there is no short-circuit. A WebView that is both registered and in a tracked tree receives the script once per wake. Unregistering stops delivery. A registered WebView that has been garbage-collected is dropped silently instead of being reported as a hit. Registering the same view twice must still mean a single dispatch per wake.

@@ -9,12 +9,19 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the WebViews of the tracked activities to run the background fault
- * poll right now.
+ * Asks the WebViews of the tracked activities, plus any WebViews registered here directly, to run
+ * the background fault poll right now. Each WebView receives the script at most once per wake.
  */
 public final class FaultJsWake {
 
@@ -26,6 +33,37 @@
             "try{if(typeof __mpptBgFaultPoll==='function'){__mpptBgFaultPoll();}}catch(e){}";
 
     private FaultJsWake() {}
+
+    /**
+     * WebViews that may live outside a tracked activity's view tree (dialogs, popups, detached or
+     * preloaded views). Held weakly so a forgotten unregister never leaks a WebView. Guarded by
+     * itself.
+     */
+    private static final List<WeakReference<WebView>> KNOWN = new ArrayList<>();
+
+    /** Adds a WebView to every future wake. Safe from any thread; repeated calls are ignored. */
+    public static void registerWebView(WebView w) {
+        if (w == null) return;
+        synchronized (KNOWN) {
+            for (Iterator<WeakReference<WebView>> it = KNOWN.iterator(); it.hasNext(); ) {
+                WebView cur = it.next().get();
+                if (cur == null) it.remove();
+                else if (cur == w) return;
+            }
+            KNOWN.add(new WeakReference<>(w));
+        }
+    }
+
+    /** Removes a WebView registered earlier; call it before destroying the WebView. */
+    public static void unregisterWebView(WebView w) {
+        if (w == null) return;
+        synchronized (KNOWN) {
+            for (Iterator<WeakReference<WebView>> it = KNOWN.iterator(); it.hasNext(); ) {
+                WebView cur = it.next().get();
+                if (cur == null || cur == w) it.remove();
+            }
+        }
+    }
 
     /** @return true if at least one JS eval was dispatched (fire-and-forget). */
     public static boolean tryWakePoll(Context ctx) {
@@ -39,8 +77,12 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 boolean hit = false;
                 try {
-                    // evalOnKnownWebviews returns false, so the activity scan always runs.
-                    hit = evalOnKnownWebviews(ctx) || evalOnActivities();
+                    // Both sources always run; a WebView that is registered and also sits in an
+                    // activity's tree is recognised by identity and gets the script once.
+                    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                    boolean known = evalOnKnownWebviews(seen);
+                    boolean inActivities = evalOnActivities(seen);
+                    hit = known || inActivities;
                 } catch (Throwable t) {
                     Log.w(TAG, "wake failed", t);
                 }
@@ -58,17 +100,30 @@
 
     private static final String TAG = "FaultJsWake";
 
-    private static boolean evalOnKnownWebviews(Context ctx) {
-        return false;
+    private static boolean evalOnKnownWebviews(Set<Object> seen) {
+        List<WebView> live = new ArrayList<>();
+        synchronized (KNOWN) {
+            for (Iterator<WeakReference<WebView>> it = KNOWN.iterator(); it.hasNext(); ) {
+                WebView w = it.next().get();
+                if (w == null) it.remove();
+                else live.add(w);
+            }
+        }
+        // Dispatched outside the lock so registering threads never wait on WebView calls.
+        boolean any = false;
+        for (WebView w : live) {
+            if (seen.add(w) && evalWebView(w)) any = true;
+        }
+        return any;
     }
 
-    private static boolean evalOnActivities() {
+    private static boolean evalOnActivities(Set<Object> seen) {
         boolean any = false;
         for (Activity a : FaultActivityTracker.snapshot()) {
             if (a == null || a.isFinishing()) continue;
             try {
                 View root = a.getWindow() != null ? a.getWindow().getDecorView() : null;
-                if (evalInViewTree(root)) any = true;
+                if (evalInViewTree(root, seen)) any = true;
             } catch (Throwable ignored) {}
         }
         return any;
@@ -76,18 +131,18 @@
 
     /**
      * Walks the whole tree without stopping at the first hit, so every WebView receives the
-     * script.
+     * script. WebViews already in {@code seen} (for example registered ones) are skipped.
      */
-    private static boolean evalInViewTree(View root) {
+    private static boolean evalInViewTree(View root, Set<Object> seen) {
         if (root == null) return false;
         boolean any = false;
         if (root instanceof WebView) {
-            if (evalWebView((WebView) root)) any = true;
+            if (seen.add(root) && evalWebView((WebView) root)) any = true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (evalInViewTree(g.getChildAt(i))) any = true;
+                if (evalInViewTree(g.getChildAt(i), seen)) any = true;
             }
         }
         // Custom views exposing evalJS are called through reflection (avoid hard dependency).
